Reordering modules on the priority screen assumes every drag step lands on the very next row. The list is reordered by swapping two rows. When a step jumps over more than one row, through a fast drag or a direct call, the saved order comes out wrong and the rows on screen no longer match the data. Every move and every weight tap also fully rebinds the affected rows, and that can replace the row the user is dragging. A move of any distance should keep the other rows in order. Index and weight updates should refresh rows in place, so a drag is never disturbed.

The adapter keeps a private list of module priority items and renumbers them after every change, so each item's priority is its position plus one. Reordering goes through moveItem, which ItemTouchHelper reaches through TouchHelperCallback.onMove. moveItem checks bounds, calls Collections.swap on the two positions, renumbers, then calls notifyItemMoved(from, to) and a plain notifyItemChanged on both positions. The comment above the swap states the assumption: a drag that crosses into the next row gives the same order whether you swap or move.

That assumption only holds when from and to are adjacent. ItemTouchHelper usually reports adjacent targets in a vertical list, but nothing guarantees it. When the user drags fast, or when auto-scroll runs during a drag, the chosen target can be several rows away. moveItem is also public, so any caller can pass two positions far apart. Once the gap is larger than one row, a swap and a move differ.

Take four items A, B, C, D and moveItem(0, 2). Today the swap gives C, B, A, D, and renumber sets C=1, B=2, A=3, D=4. The notification then says something else. notifyItemMoved(0, 2) tells RecyclerView that the row at 0 now sits at 2 and that the two rows after it shifted up, so RecyclerView believes the order is B, C, A, D. The two notifyItemChanged calls rebind positions 0 and 2, which then show C with index 1 and A with index 3. The row at position 1 is never rebound. It is the old view of C, still showing "C" with index 3, while the data at position 1 is B. The screen shows C twice and B not at all, and getItems, which the activity reads when building its update request, returns the swapped order rather than the one the user dragged into.

The fix for ordering is to make moveItem a real move: remove the item at from and insert it at to. For the same input that gives B, C, A, D with priorities B=1, C=2, A=3, D=4, which is exactly what notifyItemMoved(0, 2) describes. Every row between the two positions now carries a new index, not just the two ends, so the refresh has to cover the whole span. I will notify the range from min(from, to) with length |to − from| + 1. For adjacent positions the result is the same as today: a move by one equals a swap, and the span has two rows. Drags that behave well keep their behavior.

The second weakness is how rows are refreshed. Both the move path and the chip tap call notifyItemChanged with no payload. With change animations on, as in the default item animator, RecyclerView probably treats a payload-free change as a full change. It then animates between an old and a new view holder, which can mean binding a different holder to the position. During a drag, the position being changed is the one ItemTouchHelper is holding, so this risks swapping the dragged view out from under the user's finger, and the chip tap makes the row cross-fade for a one-word change. A change that carries a payload lets the animator reuse the bound holder, and the adapter gets the chance to update only what changed.

So I will add two private payload markers: one meaning "only the shown index changed", the other "only the weight changed". I will also override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it walks the payloads and refreshes the index text or the weight chip. Any payload it does not recognise falls back to a full bind, so a stray payload can never leave a row half updated. The markers are plain Object instances compared by identity. That is enough because they never leave the class, and it avoids making up string keys.

The full bind and the partial bind must not drift apart, so the work moves into two helpers. bindIndex sets the index text from the position and keeps the existing comment about why the position, not the stored priority, is shown. bindWeight sets the chip text and computes the chip color and tinted background. The color rules stay exactly as they are: the three named labels map to their colors, everything else is green, and the background is the same hue at alpha 40. The full bind becomes index, name, weight.

I considered keeping the plain notifyItemChanged calls and instead turning off change animations on the RecyclerView. That would have to happen in the activity, which is not where the problem lives. It would still rebind the name and rebuild the chip tint on every drag step, and it would do nothing about the swap. Payloads fix the refresh problem inside the adapter, where the notifications come from.

The chip click listener and the drag handle touch listener are set inside onBindViewHolder today, so every full bind creates them again. Both already read everything from the holder when they run: the chip reads getBindingAdapterPosition at click time and ignores NO_POSITION, and the touch listener passes the holder to dragListener. Neither depends on the bound position, so I will set them once in onCreateViewHolder. Bind then only refreshes content, which matches how the partial binds work. One detail matters there. onCreateViewHolder already has a local named v for the inflated view, so the lambda parameters have to be renamed to view, or the code will not compile. The chip tap will notify with the weight payload, so a tap recolors the chip in place instead of redrawing the row.

The from == to case now returns early. Before, it swapped an item with itself and sent a no-op move plus two changes to the same position. ItemTouchHelper does not ask for that, and skipping it keeps the range calculation from ever seeing a zero-width move. The bounds check is unchanged, so a NO_POSITION value of −1 coming from onMove is still ignored, and the comment in onMove stays true. notifyItemRangeChanged comes after notifyItemMoved, as the two notifyItemChanged calls did, so its positions are read in the post-move layout. That is the layout the new list order and the renumbered priorities describe.

Nothing else about the public surface changes. setItems still copies, renumbers and calls notifyDataSetChanged, and getItems still returns a copy. The activity's setItems(reordered) path and its getItems calls behave as before. The only difference a caller can notice is that moveItem over a gap of two or more rows now produces move order instead of swap order. That is the point of the change. The test that builds a TouchHelperCallback around the real adapter keeps working, because onMove still forwards positions to moveItem and returns true.

I will also correct the comments that become false. The class header will say that moveItem moves rather than swaps, and that rows are refreshed in place through payloads. The comment above the swap goes away. The comment on the old listener code now sits with the listeners in onCreateViewHolder, where it still holds.

A test should pin down that moveItem(0, 2) on A, B, C, D leaves B, C, A, D with priorities 1 to 4, and that moveItem(2, 0) restores A, B, C, D. It should check that moveItem(1, 1) and out-of-range positions leave the list and priorities untouched, and that an adjacent move still gives the same order as a swap. An adapter-observer check would be useful too: after moveItem(0, 2) there should be one move from 0 to 2 and one range change starting at 0 with three items and a non-null payload. A chip tap should report a single-position change with a payload, not a payload-free one.

@@ -1,8 +1,11 @@
 /*
  * Holds and displays the ordered, editable list of module priority items for the priority screen.
  * setItems and moveItem change the private list and then call renumber, so after either call each
- * item's priority equals its position plus one. Each row shows that position, the module name and
- * a weight chip whose color follows the weight label. Tapping the chip cycles the item's weight.
+ * item's priority equals its position plus one. moveItem takes the item out and puts it back at the
+ * target, so the rows in between keep their relative order however far the move reaches. Each row
+ * shows that position, the module name and a weight chip whose color follows the weight label.
+ * Tapping the chip cycles the item's weight. Index and weight changes are sent as payloads, so the
+ * bound rows are refreshed in place and a row being dragged keeps its view.
  * TouchHelperCallback turns vertical drags into moveItem calls, and the drag handle starts a drag
  * through OnStartDragListener.
  */
@@ -42,6 +45,16 @@
     private final List<ModulePriorityItem> items = new ArrayList<>();
     private OnStartDragListener dragListener;
 
+    /**
+     * Payload for a row whose shown index changed but whose item did not.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
+    /**
+     * Payload for a row whose weight changed but whose position did not.
+     */
+    private static final Object PAYLOAD_WEIGHT = new Object();
+
     public void setDragListener(OnStartDragListener l) {
         this.dragListener = l;
     }
@@ -61,14 +74,18 @@
 
     public void moveItem(int from, int to) {
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) return;
-        // When a drag crosses into the next row, a swap gives the same order as a move.
-        Collections.swap(items, from, to);
+        if (from == to) return;
+        // A real move keeps the rows between from and to in their relative order. A swap only
+        // matches it when the two rows are next to each other, and a drag can jump further.
+        ModulePriorityItem moved = items.remove(from);
+        items.add(to, moved);
         renumber();
         notifyItemMoved(from, to);
-        // Both rows are rebound because renumber changed their shown index. notifyItemMoved alone
-        // only animates the position change.
-        notifyItemChanged(from);
-        notifyItemChanged(to);
+        // Every row from the lower to the higher position now shows a new index. notifyItemMoved
+        // alone only animates the position change. The payload asks for the index text only, so
+        // the bound views, including the one being dragged, are updated in place.
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.abs(to - from) + 1, PAYLOAD_INDEX);
     }
 
     private void renumber() {
@@ -80,19 +97,67 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_priority, parent, false);
-        return new VH(v);
+        VH holder = new VH(v);
+
+        // The listeners are set once per holder. They read everything from the holder when they
+        // run, so binds only refresh the row's content.
+        // The position is read at click time because the row may have moved since it was bound.
+        // With no current position, the click is ignored.
+        holder.chip.setOnClickListener(view -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            items.get(pos).cycleWeight();
+            // Only the chip depends on the weight, so only the chip is refreshed.
+            notifyItemChanged(pos, PAYLOAD_WEIGHT);
+        });
+
+        // Only ACTION_DOWN starts the drag, so one touch starts it once. Returning false leaves
+        // the touch for other handlers.
+        holder.dragHandle.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                dragListener.onStartDrag(holder);
+            }
+            return false;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ModulePriorityItem item = items.get(position);
+        bindIndex(holder, position);
+        holder.name.setText(item.getDisplayName());
+        bindWeight(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INDEX) {
+                bindIndex(holder, position);
+            } else if (payload == PAYLOAD_WEIGHT) {
+                bindWeight(holder, items.get(position));
+            } else {
+                // An unknown payload gets a full bind, so no row is left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindIndex(VH holder, int position) {
         // The shown index comes from the position rather than the stored priority, and renumber
         // keeps the two equal.
         holder.index.setText(String.valueOf(position + 1));
-        holder.name.setText(item.getDisplayName());
-
-        holder.chip.setText(item.getWeightLabel());
+    }
+
+    private void bindWeight(VH holder, ModulePriorityItem item) {
         String weightLabel = item.getWeightLabel();
+        holder.chip.setText(weightLabel);
         int color;
         if ("优先".equals(weightLabel)) {
             color = Color.parseColor("#1565C0");
@@ -108,24 +173,6 @@
         ColorStateList bg = ColorStateList.valueOf(Color.argb(40, Color.red(color), Color.green(color), Color.blue(color)));
         holder.chip.setChipBackgroundColor(bg);
         holder.chip.setTextColor(color);
-
-        // The position is read at click time because the row may have moved since it was bound.
-        // With no current position, the click is ignored.
-        holder.chip.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-            items.get(pos).cycleWeight();
-            notifyItemChanged(pos);
-        });
-
-        // Only ACTION_DOWN starts the drag, so one touch starts it once. Returning false leaves
-        // the touch for other handlers.
-        holder.dragHandle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
-                dragListener.onStartDrag(holder);
-            }
-            return false;
-        });
     }
 
     @Override
